The constructor of the pool hub spells out six nearly identical anonymous FixedPool subclasses, one per value type. Each one repeats the same capacity and mark arguments and the same override, differing only in which no-argument constructor it calls. That is about forty lines of boilerplate. Adding or changing a value pool means copying the block again, and a slip in one copy, such as a wrong size argument, is easy to miss. The six pools should be built in one uniform way that keeps exactly today's sizes, types and behaviour, so the constructor reads as a plain list of what is pooled.

The constructor assigns vec2Pool, vec3Pool, mat22Pool, aabbPool, rotPool and mat33Pool one after another. Each is a new anonymous subclass of FixedPool built with poolCapacity and maxMarks, whose only member is a public create() override returning a fresh instance of the value type. The six blocks are identical apart from the type parameter and the constructor in the return statement. Only that per-type difference carries any meaning, and it is buried in six lines of scaffolding per pool.

The cause is simply that FixedPool is abstract over create(), and the hub subclasses it inline each time. The fix is to write that subclass once, in a small generic static helper. The helper takes the two sizes and a java.util.function.Supplier for the value, and returns an anonymous FixedPool<T> whose create() delegates to the supplier. Each assignment in the constructor then shrinks to one line, for example vec2Pool = fixedPool(poolCapacity, maxMarks, Vec2::new). The type argument is inferred from the supplier, so the declared field types FixedPool<Vec2> and the rest stay exactly as they are.

I considered giving FixedPool itself a constructor that accepts a supplier. That would touch a sibling class and change its construction contract for any other users, which this task does not need. I also considered folding the seven ObjectPool field initializers the same way. Their duplication is real too, but they depend on the self alias and on being created during field initialization, and treating them in the same pass would double the scope. The value pools are the contained part, so I keep to them. The helper is private and static. It needs nothing from the hub instance, and making it static also means the anonymous class captures no outer reference.

One point needs care. The comment on the constructor says each pool creates poolCapacity values up front, so create() probably runs from inside FixedPool's own constructor. The anonymous class must therefore already hold the supplier when the superclass constructor calls create(). javac stores captured local variables into the anonymous class's synthetic fields before it invokes the superclass constructor, the same way the existing item pools can already reach the hub during ObjectPool's constructor. The final parameter factory is therefore set by the time create() runs. I mark the parameter final so it matches the file's style for captured variables.

Order matters as well. The constructor comment says all six fixed pools and distance are assigned before Adapter and CollectionTool receive this. I keep the six one-line assignments in the same order and in the same place, before distance, adapter and collectionTool, so that comment stays true unchanged. The field comment about values being reused without reset also still holds, because the supplier runs only when a value is created, never on take.

Take new PoolHub(3, 2). Today vec2Pool is an anonymous FixedPool<Vec2> with capacity 3 and 2 marks, filled with three new Vec2 objects. Three takeVector calls hand out those three in order, releaseVectors(1) followed by a take returns the third one again, and releaseVectors(2) followed by a take returns the second one. With the helper, vec2Pool is still a FixedPool<Vec2> of capacity 3 and 2 marks, filled by Vec2::new with three distinct Vec2 objects, so the same sequence returns the same instances. A fourth take without a release still throws ArrayIndexOutOfBoundsException, as documented on takeVector.

The only other changes are the Supplier import and the helper itself, which I place at the end of the class with a short comment. Vec2, Mat22 and the other value classes have several constructors, but assigning to a Supplier picks the no-argument one, the same constructor the blocks call today. Nothing public changes. Adapter and CollectionTool still receive the hub with every fixed pool in place, and no getter or field name moves.

Existing tests already cover the behaviour that matters: take and release order on vec2Pool and the identity of the adapter's and collection tool's pool reference. A useful additional check is that each of the six pools hands out a non-null value of the right type from its first take, for instance an AABB from aabbPool and a Mat33 from mat33Pool. That pins down that each call site is still wired to the intended supplier.

@@ -9,6 +9,7 @@
 package app.pool;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import items.ArrayItem;
 import items.BufferItem;
@@ -124,42 +125,12 @@
     public PoolHub(int poolCapacity, int maxMarks) {
         // All six fixed pools and distance are assigned before Adapter and CollectionTool receive
         // this, so only collectionTool is still null while Adapter's constructor runs.
-        vec2Pool = new FixedPool<Vec2>(poolCapacity, maxMarks) {
-            @Override
-            public Vec2 create() {
-                return new Vec2();
-            }
-        };
-        vec3Pool = new FixedPool<Vec3>(poolCapacity, maxMarks) {
-            @Override
-            public Vec3 create() {
-                return new Vec3();
-            }
-        };
-        mat22Pool = new FixedPool<Mat22>(poolCapacity, maxMarks) {
-            @Override
-            public Mat22 create() {
-                return new Mat22();
-            }
-        };
-        aabbPool = new FixedPool<AABB>(poolCapacity, maxMarks) {
-            @Override
-            public AABB create() {
-                return new AABB();
-            }
-        };
-        rotPool = new FixedPool<Rot>(poolCapacity, maxMarks) {
-            @Override
-            public Rot create() {
-                return new Rot();
-            }
-        };
-        mat33Pool = new FixedPool<Mat33>(poolCapacity, maxMarks) {
-            @Override
-            public Mat33 create() {
-                return new Mat33();
-            }
-        };
+        vec2Pool = fixedPool(poolCapacity, maxMarks, Vec2::new);
+        vec3Pool = fixedPool(poolCapacity, maxMarks, Vec3::new);
+        mat22Pool = fixedPool(poolCapacity, maxMarks, Mat22::new);
+        aabbPool = fixedPool(poolCapacity, maxMarks, AABB::new);
+        rotPool = fixedPool(poolCapacity, maxMarks, Rot::new);
+        mat33Pool = fixedPool(poolCapacity, maxMarks, Mat33::new);
         distance = new Distance();
         adapter = new Adapter(this);
         collectionTool = new CollectionTool(this);
@@ -238,4 +209,18 @@
     public final Adapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Builds a fixed pool whose values all come from factory, so the six value pools in the
+     * constructor differ only in what they create. factory is captured before FixedPool's
+     * constructor fills the pool, so it is already set when create() first runs.
+     */
+    private static <T> FixedPool<T> fixedPool(int poolCapacity, int maxMarks, final Supplier<T> factory) {
+        return new FixedPool<T>(poolCapacity, maxMarks) {
+            @Override
+            public T create() {
+                return factory.get();
+            }
+        };
+    }
 }
